When someone scrolls to the end of the hot room list, load-more never learns that the rooms have run out. Each further pull asks the server for another page that has nothing in it, and the user gets no sign that the end is reached. Once a later page comes back empty, load-more should stop and show the end state. Starting over from page one should make it available again.

Today loadRooms sends whatever page holds, and the success handler has two outcomes. The first page goes through the grid and row split, and any later page goes straight to horRoomAdapter.addData. In both cases page then goes up by one. Nothing looks at whether a later page contained any rooms, so an empty answer is treated like a full one. That is the gap: the one signal the client gets about the end of the list is thrown away.

Suppose pages 1 and 2 hold rooms and page 3 is empty. Under the present lines the third request adds nothing and page becomes 4. The next pull asks for page 4, gets nothing, and page becomes 5, and so on for as long as the user keeps pulling. With the change, the empty answer to page 3 puts smartRefreshLayout into its no-more-data state and leaves page at 3. A page 3 that holds even one room is still appended and page still moves to 4.

I use the refresh layout's own setNoMoreData because it both stops further load-more triggers and lets the footer show the end, which a private flag checked in loadRooms would not do. I treat only an empty page as the end. Comparing against a page size would save one request, but the request carries just type and page, so any size I picked would be a guess, and a wrong guess would hide rooms. The cost is one final empty request per run through the list.

The state also has to be undone. If the list starts again from page 1 while load-more is still closed, the user could not get past the first page. I reopen it at the top of loadRooms whenever page is 1, which covers every way of starting over, since the method is public and page is what marks a fresh start. Doing it before the request rather than on success also means that a failed restart does not leave load-more shut. On the very first load the call is harmless, because nothing has been closed yet. An empty first page keeps its current handling and still moves page to 2; if that second page is empty too, load-more closes then. The comment on loadRooms says page advances after a success, so it needs to mention the new exception.

A test should load until an empty later page arrives, then check that page has not moved, that the rows are unchanged and that the layout reports no more data. It should then refresh and check that load-more works again and fetches page 2. The existing test calls autoRefresh on this layout and reads the first grid room afterwards; the first-page handling it relies on is not altered. I still have to check that the footer in the layout displays the no-more-data state, as that probably depends on which footer is configured.

@@ -129,8 +129,16 @@
     /**
      * Requests a page of rooms with type -3 and the current page. Page advances only after a
      * success, so a failed load-more retries the same page.
+     * <p>
+     * A later page that comes back empty marks the end of the list: page stays where it is and
+     * load-more is closed until the list is requested from page 1 again.
      */
     public final void loadRooms() {
+        if (page == 1) {
+            // Reopened before the request rather than on success, so a failed refresh does not
+            // leave load-more closed.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", -3);
         map.put("page", page);
@@ -168,6 +176,11 @@
                                 recommandRoomAdapter.setNewInstance(response.getData());
                                 horRoomAdapter.setNewInstance(new ArrayList<>());
                             }
+                        } else if (response.getData().isEmpty()) {
+                            // The page size is not known here, so only an empty page counts as the
+                            // end. A short page is still appended and followed by one more request.
+                            smartRefreshLayout.setNoMoreData(true);
+                            return;
                         } else {
                             horRoomAdapter.addData(response.getData());
                         }
